When product information is looked up by serial number, every production order row found for that serial becomes its own model, even when several rows belong to the same order entry. The result then holds models with the same id and entry id, and anyone who lists them or adds up their quantities counts that entry more than once. Each production order entry should appear once in the result, with the values and position of its first row. Rows that have no usable entry id, meaning null or zero, must still all be returned.

The loop in queryData creates an MftPomModel for each DynamicObject in mftOrders and adds it to the result straight away. Only afterwards does it read treeentryentityid and write it to both id and entryId. Nothing compares that value with the ones already seen, so the number of models always equals the number of rows. That is only right if the lookup by serial number never returns the same order entry twice.

I do not think the loop should rely on that. A serial number is probably linked to orders through records of its movements or reports, and a lookup through such records can easily meet the same entry several times. Whether getMftOrderBySerialNumber already filters these out still has to be checked, but the models themselves make the case: id and entryId are equal and come from the entry, so two models with the same pair claim to be the same thing. A consumer has to compare those ids itself to tell a repeated row from a second order entry.

Take three rows: entry 1001 on bill MO-1 with baseqty 100, the same row again, then entry 1002 on bill MO-2 with baseqty 50. Today the result has three models with ids 1001, 1001 and 1002, and adding up the base quantities gives 250. With the new loop the second row is skipped, the result has two models with ids 1001 and 1002, and the sum is 150. The order of first appearance is kept, because models are still appended as the rows are walked.

I identify an entry by its parsed id and not by bill number. One bill can hold several entries, and collapsing on billno would throw away real ones. Comparing every field of the row is the other option, but it would let two models with the same id through as soon as one field differed, which is the very confusion I want to remove. Summing the repeated rows would be wrong too, since the quantities describe the entry and repeating a row does not produce more goods. So the first row wins, and its quantities, unit and track number are used as they stand.

The awkward case is a row whose id cannot serve as an identity. If parseLong gives null or 0 for such rows, treating that value as an ordinary key would fold unrelated orders into one. With two rows of id 0, on bills MO-3 and MO-4, a plain set check would lose MO-4. The check therefore never regards null or zero as a repeat, and both rows yield a model just as they do today. I put this in a small private method so that the rule has a name and the loop stays easy to read.

For the check to come first, the id has to be parsed before the model is created and added, otherwise a skipped row would leave an empty model behind. Parsing once into a local value also means the two setters share it, so id and entryId remain equal. The raw value still goes to parseLong through get, as before. Two comments become untrue and have to follow: the one at the top saying that each order row yields one model, and the one saying that the quantities are copied per row. The set of seen ids lives inside the call, so one lookup cannot affect the next.

A test should pin down that repeated rows of one entry give a single model carrying the first row's values, that different entries on the same bill all survive in their original order, and that several rows with a zero id are all kept. To make the first-row rule visible, the repeated row in the test should carry a different track number from the first. A lookup without repeats should give exactly one model per row, which guards the ordinary case.

@@ -1,12 +1,15 @@
 /*
  * Turns the production orders linked to a serial number into MftPomModel entries carrying bill
  * number, quantities, unit and track number. A blank serial number or no linked orders returns an
- * empty mutable list, and each order row yields one model.
+ * empty mutable list. Each production order entry yields one model, taken from its first row, and
+ * a row without a usable entry id yields a model of its own.
  */
 package kd.qmc.pqt.core.service.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,17 +42,24 @@
             return result;
         }
 
+        // Several rows can belong to the same order entry, and only the first of them is used.
+        Set<Long> handledEntryIds = new HashSet<>();
         for (DynamicObject mftOrder : mftOrders) {
-            MftPomModel mftPomModel = new MftPomModel();
-            result.add(mftPomModel);
             // Both id and entryId come from treeentryentityid through KAgentCommonUtils.parseLong,
             // so the two are equal on every model. The raw value is passed with get rather than
             // getString or getLong.
-            mftPomModel.setId(KAgentCommonUtils.parseLong(mftOrder.get("treeentryentityid")));
-            mftPomModel.setEntryId(KAgentCommonUtils.parseLong(mftOrder.get("treeentryentityid")));
+            Long entryId = KAgentCommonUtils.parseLong(mftOrder.get("treeentryentityid"));
+            if (isRepeatedEntry(entryId, handledEntryIds)) {
+                continue;
+            }
+
+            MftPomModel mftPomModel = new MftPomModel();
+            result.add(mftPomModel);
+            mftPomModel.setId(entryId);
+            mftPomModel.setEntryId(entryId);
             mftPomModel.setNumber(mftOrder.getString("billno"));
-            // The quantities are copied per row as BigDecimal, without summing across orders or
-            // converting units.
+            // The quantities are copied from the first row of the entry as BigDecimal, without
+            // summing across rows or orders or converting units.
             mftPomModel.setBaseQty(mftOrder.getBigDecimal("baseqty"));
             mftPomModel.setBaseQuaQty(mftOrder.getBigDecimal("basequaqty"));
             mftPomModel.setBaseWastQty(mftOrder.getBigDecimal("basewastqty"));
@@ -60,4 +70,15 @@
 
         return result;
     }
+
+    /**
+     * Tells whether an earlier row already covered this order entry, and remembers the entry if not.
+     * A null or zero id does not identify an entry, so such a row never counts as repeated.
+     */
+    private static boolean isRepeatedEntry(Long entryId, Set<Long> handledEntryIds) {
+        if (entryId == null || entryId == 0L) {
+            return false;
+        }
+        return !handledEntryIds.add(entryId);
+    }
 }
